The pairing screen gives every attempt 60 seconds and shows its slow-pairing alert after 5 seconds, whatever device is being paired. A screen that opens it for a slower or faster device cannot change either value. Let the launching intent set both through optional Long extras in milliseconds, `pair_timeout` and `pair_alert_delay`. The countdown on the button must follow the chosen timeout. Keep timeouts between 10 seconds and 3 minutes, and treat a negative alert delay as zero. Screens that pass neither extra, including the existing subclasses, must behave exactly as they do now.

The pairing screen has two timing values, and both are fixed in the code. `timeout` starts at `60 * 1000`, and its comment says that it is passed to `open` and also sets the countdown length. The alert delay is not a named value at all: `open` posts `pairAlertRunnable` with a literal 5000, and `showPairAlert` repeats the same number in its own `delay` call. An activity that launches this screen therefore has no way to say that its device needs longer, or that the alert comes too early for it.

That matters because this is a shared base class. `SpsHidBrPairActivity` and `HidBrPairConfigActivity` both extend it, so more than one kind of device already goes through the same 60 seconds and the same 5 seconds. A device that normally needs 8 seconds to pair shows the alert on every healthy attempt, while a device that does not answer at all keeps the user waiting for the full minute.

I want the launching intent to carry the values. The alternative that the class hierarchy suggests is a pair of open properties that each subclass overrides. That would tie the timing to the activity class, although the caller probably knows best which device is about to be paired, and it would need a new subclass for every variation. Extras also survive recreation of the activity, because the intent is kept, so no saved state is needed.

The values have to be in place before anything can start an attempt. I read them in `initView`, after the early return for a missing manager and before the content views are bound, and store them in `timeout` and a new `alertDelay` property. `startPairLoading` already passes `timeout` to `startCountDownTimer`, so the countdown follows the new value without further work. `SpsHidBrPairActivity` overrides `initView` but calls `super.initView()`, so it picks up the extras as well.

As an example, take an intent with `pair_timeout` set to 120000L and `pair_alert_delay` set to 15000L. Under the present lines both extras are ignored: `timeout` stays at 60000 and the runnable is posted with 5000. Under the new lines `timeout` becomes 120000, the countdown runs for two minutes and the runnable is posted with 15000. With neither extra, `getLongExtra` returns the defaults of 60000 and 5000, which are the numbers in use today, and both pass the limits unchanged.

The timeout needs limits because a bad value would break the screen in a confusing way. The likeliest mistake is passing seconds instead of milliseconds. A `pair_timeout` of 30L would otherwise give a countdown of 30 milliseconds, and the button would be enabled again almost at once. With a minimum of 10 seconds, that call gives 10000 instead. The maximum of 180 seconds stops one wrong number from disabling the button for an unreasonable time. I prefer clamping to rejecting the value, because a slightly wrong timing is no reason to refuse to pair.

The alert delay needs only a lower limit. A negative number makes no sense, so it becomes zero, which means that the alert appears as soon as the attempt starts. I considered capping the delay at the timeout, but then the alert could appear just as the attempt ends. Without a cap, a caller can choose a delay longer than the timeout, and the runnable is normally removed before it fires. That is a useful way to leave the alert out, so I say so in the comment on the extra. The default delay of 5 seconds is also below the minimum timeout, so a caller that only shortens the timeout still leaves room for the alert.

One trap deserves a comment in the code. In Kotlin, `putExtra("pair_timeout", 30000)` stores an `Int`, and `getLongExtra` then returns the default instead of converting it. The result is safe, since the screen just uses 60 seconds, but it would puzzle the caller. Public constants for the two names, with a description that states the `Long` type, should make that mistake less likely.

Two comments become false and have to change with the code: the one on `timeout`, which gives 60 000 as the fixed value, and the one on `pairAlertRunnable`, which says 5 s twice. `showPairAlert` should use `alertDelay` too, so that no second copy of the number is left. I still have to check that the manager's `open` call honours the timeout it is given. If it does not, a shorter value would enable the button while the attempt is still running.

A test should launch the activity with different intents and inspect the timing. Without extras it should find 60000 and 5000. With 120000L and 15000L it should find exactly those values. A timeout of 30L should give 10000, a timeout of 600000L should give 180000, and an alert delay of -1L should give 0. One more case should pass the timeout as an `Int` and expect the default, so that the documented fallback stays fixed.

@@ -37,20 +37,45 @@
 
 open class HidBrPairActivity : BluetoothActivity<ActivityHidBrPairBinding>() {
 
+    companion object {
+        /** Optional Long extra: how long one pairing attempt may take, in milliseconds. */
+        const val EXTRA_PAIR_TIMEOUT = "pair_timeout"
+
+        /**
+         * Optional Long extra: how long an attempt runs before the alert appears, in milliseconds.
+         * A value above the timeout normally keeps the alert from appearing at all.
+         */
+        const val EXTRA_PAIR_ALERT_DELAY = "pair_alert_delay"
+
+        private const val DEFAULT_PAIR_TIMEOUT = 60 * 1000L
+        private const val DEFAULT_PAIR_ALERT_DELAY = 5 * 1000L
+
+        // Limits for the timeout extra, so a wrong unit cannot make the countdown useless.
+        private const val MIN_PAIR_TIMEOUT = 10 * 1000L
+        private const val MAX_PAIR_TIMEOUT = 180 * 1000L
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
     private var successDialog: Dialog? = null
     private var bondDoneDialog: Dialog? = null
     /**
-     * Pair timeout in milliseconds (60 000, so 60 s). It is passed to open and also sets the
-     * countdown length, so the button re-enables on its own once the timer runs out.
-     */
-    private var timeout: Long = 60 * 1000
+     * Pair timeout in milliseconds, 60 s unless the pair_timeout extra sets another value. It is
+     * passed to open and also sets the countdown length, so the button re-enables on its own once
+     * the timer runs out.
+     */
+    private var timeout: Long = DEFAULT_PAIR_TIMEOUT
+
+    /**
+     * How long an attempt runs before the alert appears, in milliseconds. It is 5 s unless the
+     * pair_alert_delay extra sets another value.
+     */
+    private var alertDelay: Long = DEFAULT_PAIR_ALERT_DELAY
 
     private var mHidBrManager: HidBrManager? = null
 
     /**
-     * open posts this 5 s after pairing starts and removes it when open returns. So the alert only
-     * appears when an attempt takes longer than 5 s.
+     * open posts this with a delay of alertDelay and removes it when the manager's open call
+     * returns. So the alert only appears when an attempt takes longer than alertDelay.
      */
     private val pairAlertRunnable = Runnable {
         updatePairAlertVisible(true)
@@ -84,6 +109,9 @@
             return
         }
 
+        // Must run before the main button can start an attempt.
+        readPairTimingExtras()
+
         ActivityHidBrPairBinding.bind(mContentView!!).apply {
             val svgaIcon = if (LanguageManager.getInstance().isCurrentChinese) {
                 R.string.svga_airlock_3
@@ -139,7 +167,7 @@
     private fun open() {
         lifecycleScope.launch {
             updatePairAlertVisible(false)
-            mHandler.postDelayed(pairAlertRunnable, 5000)
+            mHandler.postDelayed(pairAlertRunnable, alertDelay)
             startPairLoading()
             // The finally block runs even if open throws or the coroutine is cancelled. This
             // ensures the countdown stops, the button returns to its start text and a pending
@@ -192,9 +220,20 @@
         startCountDownTimer(timeout, 1000)
     }
 
+    /**
+     * Reads the optional timing extras. Both must be Long values: getLongExtra returns the default
+     * for an extra of another type, such as an Int.
+     */
+    private fun readPairTimingExtras() {
+        timeout = intent.getLongExtra(EXTRA_PAIR_TIMEOUT, DEFAULT_PAIR_TIMEOUT)
+            .coerceIn(MIN_PAIR_TIMEOUT, MAX_PAIR_TIMEOUT)
+        alertDelay = intent.getLongExtra(EXTRA_PAIR_ALERT_DELAY, DEFAULT_PAIR_ALERT_DELAY)
+            .coerceAtLeast(0L)
+    }
+
     private fun showPairAlert() {
         pairAlertJob = lifecycleScope.launch {
-            delay(5000)
+            delay(alertDelay)
             mBinding.layoutPairAlert.root.isVisible = true
         }
     }
